When a level is finished in exactly as many tries as the stored best, the result is always reported as "Was Not The Best Result!" and nothing is saved, even if this game was clearly faster. The best score already keeps a time next to the try count, but that time plays no part in the comparison. Equal tries should be decided by time: a strictly faster game with the same number of tries should count as the new best and be saved. More tries, or equal tries that are not faster, should still not count. The stored files must keep their current format.

At the win the adapter reads two files. The time file holds the text that `tvsave` had when the best game ended. The tries file holds a bare number, which is parsed into `oldtries`. When the time file exists, the decision is made by one test: if `tries>=oldtries && fileoldtr.exists()` the player gets "Was Not The Best Result!". Otherwise both files are rewritten and the player gets "This Was Best Score!". The time text is read into `textold` only so it can be shown on the "Previous Best Score" button. It never takes part in the decision.

That leaves a gap. Tries are whole numbers, and on a 64-card grid players often repeat the same count. Right now a tie always loses, however much faster the new game was. The game shows a clock and saves the time, so a faster game with equal tries ought to count as an improvement. Today it is thrown away.

I want to keep both stored formats exactly as they are, because existing players already have these files on external storage. That rules out adding a seconds field or a third file just to make the comparison easy. What I need is already in the time text. At the win, `tvsave` is set to `counttime/60+"'"+":"+counttime%60+"''"+" + "+tries+" Tries"`. That gives shapes like `1':15'' + 20 Tries`, and for games under a minute `0':45'' + 20 Tries`, because `counttime/60` is 0 there. The minutes are the digits before the first apostrophe, a colon follows right after that apostrophe, and the seconds run from after the colon up to the next apostrophe. Reading those two numbers back gives exactly the `counttime` value that produced the text, so the comparison is like with like.

I put the parsing in a small helper on the activity, next to `buildPieces`. It takes the joined text and returns seconds, or -1 when the text does not have that shape. It returns -1 when there is no apostrophe, or the apostrophe is at position 0, or the colon does not come right after it, or there are no digits before the second apostrophe, or `Integer.parseInt` throws `NumberFormatException`. The result goes into a new field `oldtime`, which starts at -1, next to `oldtries`. I assign it right after the read of the time file, before the tries file is read. When the time file is missing, `FileReader` throws, the catch swallows it, `textold` stays empty, and the helper returns -1. So a missing file and an unreadable one look the same.

The decision becomes: a faster tie is `tries==oldtries && oldtime>=0 && counttime<oldtime`, and the "not best" branch needs `tries>=oldtries && !fasterTie && fileoldtr.exists()`. A faster tie can only happen when the tries are equal, so this changes nothing when tries are higher or lower. It only turns some ties into wins. I keep the comparison strict: an equal time with equal tries is still not a new best, which matches how equal tries are treated today. I also considered rewriting the whole condition around time, but the try count must stay the main key. The existing comment says so, and the popup puts tries and time side by side with tries as the score. The change should stay a tie-break only.

Example with the current lines. The time file holds `1':15'' + 20 Tries` and the tries file holds `20`. A new game ends with `tries` 20 and `counttime` 62. Then `tries>=oldtries` is true and the tries file exists, so the toast says "Was Not The Best Result!" and the stored 1':15'' stays. With the new lines, `oldtime` becomes 1*60+15 = 75 and 62 < 75, so `fasterTie` is true. The save branch rewrites the time file with `1':2'' + 20 Tries` and the tries file with `20`, and the toast says "This Was Best Score!".

Second example, same stored files. If the new game takes 80 seconds with 20 tries, `fasterTie` is false because 80 is not below 75, and the result stays "Was Not The Best Result!" as before. With 19 tries the first test already fails, so the game is saved as before. With 21 tries it is rejected as before. A stored `0':45'' + 20 Tries` parses as 45 through the same path, because the minute part is `0`.

Some edge cases. If the tries file is missing, `oldtries` stays 0 and the save branch runs no matter what. That is the documented behaviour and I leave it alone. If the time file is missing, the outer `fileread.exists()` check sends the flow to the first-save branch, and the parsed value is not used. If the time file was edited by hand or is corrupt, -1 turns the tie-break off and behaviour matches today's. The read loop joins lines without a separator, so a stray second line after the time text only adds characters after the part the parser reads. Leading spaces are tolerated because both substrings are trimmed before parsing.

The chronometer's tick text uses `tries+1`, while the win text uses `tries`. That does not affect the parse, because only the minutes and seconds are read and the tries field in the time text is ignored. The tries count still comes from its own file as it does today.

Comments that become false need updating. The comment above the condition says only the try count decides the best score, so it has to describe the tie-break. The header comment at the top of the class says both files are saved "when the try count is lower", which no longer covers equal tries with a faster time. The new field and the helper each get a short doc comment in the file's style, with one concrete example of the parsed text.

No user-facing text changes. The toasts, the popup labels and the file names stay the same, and the stored content is still written from `tvsave` and `tries`, exactly as before. The only visible difference is that a strictly faster game with equal tries now shows "This Was Best Score!" and replaces the stored best.

A test should check the helper on `1':15'' + 20 Tries` giving 75, on `0':45'' + 20 Tries` giving 45, and on an empty string and `abc` giving -1. It should check the decision with stored tries 20 and time 75: 20 tries in 62 seconds saves, 20 tries in 75 seconds does not, 21 tries in 10 seconds does not, and 19 tries in 200 seconds saves. Finally it should check that an unparseable time file with equal tries keeps today's "not best" outcome.

@@ -4,7 +4,8 @@
  * nested adapter builds every card view up front and handles each tap. Two face-up cards that
  * match are taken out of play, and two that differ flip back after 600 ms through SleepHide. When
  * all 32 pairs are found, the code compares the try count with the one stored on external storage,
- * saves both files when the try count is lower, and shows a result popup with menu and replay
+ * and on equal tries the time with the stored time, saves both files when the try count is lower
+ * or the tries are equal and the time is faster, and shows a result popup with menu and replay
  * buttons.
  */
 package com.MeldaVia.memorys1.category2;
@@ -70,6 +71,11 @@
 	 * exist.
 	 */
 	int oldtries = 0;
+	/**
+	 * Best time in seconds, read back from the stored time text at the win. It stays -1 when that
+	 * file is missing or its text cannot be read as a time.
+	 */
+	int oldtime = -1;
 	/**
 	 * Counts every completed pair attempt, whether it matched or not.
 	 */
@@ -149,6 +155,30 @@
 	}
 
 	/**
+	 * Reads the seconds back out of a stored time text such as 1':15'' + 20 Tries, which gives
+	 * 75. Returns -1 when the text does not have that shape.
+	 */
+	private int parseSavedTime(String saved) {
+		int minuteMark = saved.indexOf("'");
+		if (minuteMark <= 0 || saved.indexOf(":", minuteMark) != minuteMark + 1) {
+			return -1;
+		}
+		int colon = minuteMark + 1;
+		int secondMark = saved.indexOf("'", colon);
+		if (secondMark <= colon + 1) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(saved.substring(0, minuteMark).trim());
+			int seconds = Integer.parseInt(saved.substring(colon + 1, secondMark).trim());
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Owns the shuffled layout and the per-card views and listeners. It also tracks which single
 	 * card is face up, using piece_up, with -1 meaning none.
 	 */
@@ -324,6 +354,9 @@
 								}
 								catch (IOException e) {
 								}
+								// The stored time text has the shape 1':15'' + 20 Tries, so its
+								// seconds can break a tie on tries.
+								oldtime = parseSavedTime(textold.toString());
 								File sdcardoldtr = Environment.getExternalStorageDirectory();
 								File fileoldtr = new File (sdcardoldtr,"/com.AgeRock.memory/s1/trcat2_8.txt");							
 								StringBuilder textoldtr = new StringBuilder();
@@ -346,10 +379,12 @@
 									tvoldcong.setVisibility(TextView.INVISIBLE);
 								}
 								if (fileread.exists()){
-									// Only the try count decides the best score. A missing
-									// try-count file always leads to saving, even when a time file
-									// exists.
-									if (tries>=oldtries && fileoldtr.exists()){
+									// The try count decides the best score first. With equal
+									// tries, a time strictly below the stored one also counts as
+									// best. A missing try-count file always leads to saving, even
+									// when a time file exists.
+									boolean fasterTie = tries==oldtries && oldtime>=0 && counttime<oldtime;
+									if (tries>=oldtries && !fasterTie && fileoldtr.exists()){
 										Toast.makeText(getApplicationContext(),"Was Not The Best Result!", Toast.LENGTH_LONG).show();	
 									}
 									else {
